Every text toast disappears after the platform's short duration, so a longer error sentence can be gone before the user has read it. Let callers ask for a text toast that stays up longer, with or without passing a context. Existing calls must keep their short duration.

The Runnable that shows a text toast calls makeText with Toast.LENGTH_SHORT written in place, so no caller can influence how long the message stays. That suits something like "请检查卡号", which is read at a glance. Several presenters, however, pass on a message variable whose text is probably decided elsewhere, and one caller shows a network error at the payment entrance. A full sentence of that kind is easy to miss in the short time.

I want the longer time to be something the caller chooses. Picking it from the text length inside showText would need no new calls, but it would silently change the timing of existing toasts and rest on a threshold that fits Chinese and English text differently. So I add showLongText in the same two forms as showText, one using the saved context and one taking the caller's. A raw duration argument on a public method would invite millisecond values, while the platform expects one of its two constants; the method carrying the duration therefore stays private.

The body that checks the text and posts the work moves under that private method unchanged except for the duration given to makeText, and both public pairs reach it. An empty string still returns early, whichever duration was asked for. The duration has to be final because the anonymous Runnable captures it. The two descriptions that speak of short toasts need adjusting, since they would no longer be true. Picture toasts are outside this need; I leave them alone.

With showText("请检查卡号"), makeText receives LENGTH_SHORT, which is 0, today and afterwards. For a long sentence the only choice today is that same 0; showLongText with the same sentence hands over LENGTH_LONG, which is 1. A test should pin down both values, for the form with a context and the form without, and check that showLongText("") shows nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows short text toasts and picture-with-text toasts, falling back to an application context
+ * Shows short or long text toasts and picture toasts, falling back to an application context
  * saved by init when none is passed. Each show method checks its text and context, wraps the toast
  * work in a Runnable and gives it to runOnUi, which runs it at once on the main thread or posts it
  * to a UI handler otherwise. Until init has run with a non-null context, the forms that depend on
@@ -20,7 +20,7 @@
 import com.branorio.sdk.handler.JDHandler;
 
 /**
- * Shows short toasts of the SDK. {@link #init(Context)} keeps the application context, so the
+ * Shows the toasts of the SDK. {@link #init(Context)} keeps the application context, so the
  * one-argument forms work from any thread; a toast is always shown on the main thread.
  */
 public final class ToastUtil {
@@ -52,7 +52,22 @@
         showText(appContext, text);
     }
 
-    public static void showText(final Context context, final String text) {
+    public static void showText(Context context, String text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A text toast that stays up longer, for messages that take more than a glance to read.
+     */
+    public static void showLongText(String text) {
+        showLongText(appContext, text);
+    }
+
+    public static void showLongText(Context context, String text) {
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(final Context context, final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -65,7 +80,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, text, duration).show();
             }
         });
     }
